The table is supposed to hold one update time per CUR_TYPE, but nothing enforces that. insertOrUpdate checks for a row and then writes in separate steps. Two writers can both find nothing and both insert. A failure between the steps is swallowed with no rollback.

Once a type has two rows, getUpdateTime reads whichever row the database returns first, which is usually the oldest and stale. Duplicates are never cleaned up. After a write, each type should end up with exactly one row. Reads should return the newest time, and a failed write should leave the table unchanged.

Today insertOrUpdate opens a cursor with query(curType), looks at getCount(), and then calls either update or insert. The check and the write are two independent statements with no transaction around them. The catch block swallows everything, and the only cleanup in finally is closing the cursor. This is a check-then-act sequence. If two callers run it for the same curType, both can see a count of 0 and both insert. If the write throws, nothing is rolled back. With a single statement there is little to roll back, but the pattern still gives no atomicity.

The read side makes duplicates worse. query passes null as the orderBy argument, so the order of matching rows is unspecified. In practice SQLite usually walks a plain table in rowid order, so the oldest row comes first. getUpdateTime takes the first row after moveToNext and returns its UPDATE_TIME. The public insert method is documented as adding a row without checking, so a direct call can leave an older and a newer row for one type. getUpdateTime would then report the older time. That is wrong for a table whose job is to say when a type was last refreshed.

Here is a concrete case. Suppose type 2 has rows (ID 1, "100") and (ID 2, "200"), the second from a direct insert. Today getUpdateTime(2) most likely returns "100". If insertOrUpdate("300", 2) then runs, the cursor count is 2, so update sets both rows to "300". Both rows remain, and the duplicate is carried forward forever. After the fix, getUpdateTime(2) on the first state returns "200". The same insertOrUpdate call changes both rows to "300" and then deletes ID 1, leaving a single row (ID 2, "300").

I want the decision and the write to happen under one lock. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction on the same db handle the class holds. On Android, beginTransaction probably takes an exclusive transaction on the primary connection, so a second writer blocks until the first finishes. The old query could be served from a different connection, and that is what lets two writers both see no row. I keep beginTransaction outside the try block. If it throws, endTransaction in finally would then fail on a transaction that was never opened. Today query also sits outside the try, so an error from opening the transaction propagates just as an error from query does now.

Inside the transaction I drop the separate query for the write path. update now returns the count from db.update. A count of 0 means the type has no row yet, so I insert. A count of 1 is the normal case and needs nothing more. A count above 1 means duplicates already exist. Every one of them now carries the new time, and I call a new private removeDuplicates that deletes every row for that CUR_TYPE whose ID is below the maximum ID for that type. Using the update count avoids a cursor on the write path, and it answers the same question the getCount() check answered. SQLite counts matched rows even when the new value equals the old one, so writing the same time twice still reports 1, not 0.

I also considered a unique index on CUR_TYPE plus INSERT OR REPLACE. That would change the stored schema that existing databases already have. Creating the index would also fail on any install that already holds duplicates. I also considered deleting all rows for the type and inserting a fresh one. That would change IDs on every write, and the update method's comment promises that IDs stay unchanged. Update-then-insert inside a transaction keeps the schema, keeps IDs, and repairs old duplicates lazily the next time each type is written.

On the read side I pass "ID DESC" as the orderBy to query. getUpdateTime then picks the most recently inserted row when duplicates exist. query is public, but it still returns only the UPDATE_TIME column for the same rows, and before this its order was unspecified. Any caller that iterates it still gets the same set. getUpdateTime's behaviour for zero rows, and for an error caught inside its try, is untouched. It still returns "0", and it still closes the cursor in finally.

The catch in insertOrUpdate still swallows exceptions, so a failed write stays silent as documented. Now, though, setTransactionSuccessful is never reached on that path. endTransaction then rolls back, so a half-done sequence cannot survive. For example, the update could succeed and the duplicate delete then throw. The table is left exactly as it was before the call.

Several comments become false and need mending. The class header says both methods go through query, which is no longer true for insertOrUpdate. The insertOrUpdate javadoc talks about closing the cursor from query. The getUpdateTime javadoc and the inline comment say the first matching row wins. The insert javadoc says getUpdateTime reads only the first. The update javadoc should mention the returned count. I reword each of these to describe the newest-row rule and the single-row guarantee.

As for callers, SQLOperator constructs the table and calls createTable(db), so the db field is set before any of these methods run. The transaction calls rely on that just as query did. No public signature changes: insertOrUpdate, getUpdateTime, query and insert keep their parameters and return types. Only the private update changes from void to int.

Two edge cases matter. A null updateTime is written as before and does not affect the row count logic. A type whose rows all get deleted elsewhere simply takes the count-0 branch and is inserted again. There is one more subtlety. A caller could invoke insertOrUpdate while already inside an outer transaction on the same db. The call then becomes nested, and a swallowed failure marks the outer transaction as failed. That is probably acceptable, since the alternative is silently committing a partial write, but it is worth checking against how SQLOperator uses the database.

A test should pin down several things. Insert "100" and then "200" directly for one type, and assert that getUpdateTime returns "200". Then call insertOrUpdate("300") and assert that exactly one row remains for that type, with the higher ID and the value "300". Calling insertOrUpdate on an empty type should create one row. Calling it repeatedly with the same value should never add a second row. Forcing an exception inside the write, for example by closing the database mid-call, should leave earlier rows untouched.

@@ -2,7 +2,8 @@
  * Stores one UPDATE_TIME string per integer CUR_TYPE, so callers can ask when a given type was
  * last refreshed. Like the other tables, it keeps the handle from createTable in a field that
  * every method here uses, so createTable must run first on this instance. insertOrUpdate writes
- * the time and getUpdateTime reads it back, and both go through query.
+ * the time inside one transaction so each type keeps a single row, and getUpdateTime reads it
+ * back through query, which puts the newest row first.
  */
 package com.fenvolix.tools.db;
 
@@ -28,37 +29,39 @@
 
 
     /**
-     * Exceptions are swallowed, so a failed write is silent. The cursor from query is closed
-     * before returning.
+     * Exceptions are swallowed, so a failed write is silent. The lookup and the write run in one
+     * transaction, so a failure rolls back and two callers cannot both insert a row for the same
+     * type. If several rows already exist for curType, all are set to updateTime and then only the
+     * newest is kept.
      */
     public void insertOrUpdate(String updateTime, int curType) {
-        Cursor cursor = query(curType);
+        db.beginTransaction();
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                update(updateTime,curType);
-            } else {
-                insert(updateTime,curType);
+            int updated = update(updateTime, curType);
+            if (updated == 0) {
+                insert(updateTime, curType);
+            } else if (updated > 1) {
+                removeDuplicates(curType);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            db.endTransaction();
         }
     }
 
     /**
      * Returns "0" when no row exists for curType, and also when a lookup error is swallowed. If
-     * duplicates exist, the first matching row wins. The cursor is closed before returning.
+     * duplicates exist, the most recently inserted row wins. The cursor is closed before returning.
      */
     public String getUpdateTime(int curType){
         String updateTime = "0";
         Cursor cursor = query(curType);
         try {
             if (cursor != null && cursor.getCount() > 0) {
-                // A new cursor starts before the first row, so moveToNext lands on the first
-                // match.
+                // A new cursor starts before the first row, so moveToNext lands on the newest
+                // match, since query orders by descending ID.
                 if (cursor.moveToNext()) {
                     int keyIndex = cursor.getColumnIndex("UPDATE_TIME");
                     updateTime = cursor.getString(keyIndex);
@@ -80,19 +83,20 @@
     }
 
     /**
-     * Binds curType as a string argument and returns only the UPDATE_TIME column. The caller must
-     * close the cursor.
+     * Binds curType as a string argument and returns only the UPDATE_TIME column, newest row
+     * (highest ID) first. The caller must close the cursor.
      */
     public  Cursor query(int curType) {
         final Cursor cursor = db.query(TABLE_NAME, new String[]{"UPDATE_TIME"}, "CUR_TYPE = ?",
-                new String[]{curType+""}, null, null, null);
+                new String[]{curType+""}, null, null, "ID DESC");
 
         return cursor;
     }
 
     /**
      * Adds a row without checking for an existing one. Called directly, it can leave two rows for
-     * the same type, and getUpdateTime then reads only the first.
+     * the same type; getUpdateTime then reads the newest, and the next insertOrUpdate for that type
+     * keeps only one.
      */
     public void insert(String updateTime,int curType) {
         ContentValues cv = new ContentValues();
@@ -102,15 +106,26 @@
     }
 
     /**
-     * Changes UPDATE_TIME on every row with this CUR_TYPE and leaves their IDs unchanged.
+     * Changes UPDATE_TIME on every row with this CUR_TYPE and leaves their IDs unchanged. Returns
+     * the number of rows changed, which is 0 when the type has no row yet.
      */
-    private void update(String updateTime,int curType) {
+    private int update(String updateTime,int curType) {
         final String where = "CUR_TYPE = ?";
         final String[] whereValue = {Integer.toString(curType)};
         ContentValues cv = new ContentValues();
         cv.put("UPDATE_TIME", updateTime);
-        db.update(TABLE_NAME, cv, where, whereValue);
+        return db.update(TABLE_NAME, cv, where, whereValue);
 
     }
 
+    /**
+     * Deletes every row with this CUR_TYPE except the one with the highest ID.
+     */
+    private void removeDuplicates(int curType) {
+        final String where = "CUR_TYPE = ? AND ID < (SELECT MAX(ID) FROM " + TABLE_NAME
+                + " WHERE CUR_TYPE = ?)";
+        final String[] whereValue = {Integer.toString(curType), Integer.toString(curType)};
+        db.delete(TABLE_NAME, where, whereValue);
+    }
+
 }
